Message texts from getResourceString come back exactly as written, so a text that should mention a file or element name cannot be completed by the plugin. Let callers pass the key with an array of inserts and get the finished message. Lookups by key alone must stay the same.

getResourceString takes only a key and gives back either the text stored for it or, when there is none, the key itself. Nothing in that lookup accepts values to place in the text. A message that needs a variable part therefore has to be glued together by the caller, which fixes the word order in code and leaves a translator unable to move the variable part within the sentence.

I want a second form of getResourceString that takes the key and an Object array. It gets its text through the existing one-argument form, so the rule that a missing text shows its key lives in one place, and then hands the text to MessageFormat from the standard library. I prefer this to formatting inside the existing method, because MessageFormat treats apostrophes and braces specially: a plain text such as "Can't open" would lose its apostrophe for callers who never asked for substitution. The array parameter fits the older Java style of this class.

Take a text "Cannot load {0}" and the insert "a.mxsd". Today the only result available is "Cannot load {0}"; with the new form it is "Cannot load a.mxsd", while the key-only call still gives the marker untouched. If the key has no text, say "cache.missing", both forms give "cache.missing", since that string holds no markers or apostrophes.

A text that is not a valid pattern, such as "Value {name}", makes MessageFormat throw IllegalArgumentException. I catch that and return the text as written, because a mistake in a message should not become a failure in the code trying to show it. Texts meant for the new form need apostrophes doubled, and numeric inserts are formatted for the default locale, both being normal MessageFormat behaviour. A test should pin down the filled marker, the missing key, the malformed pattern, and a key-only lookup of a text containing {0} and an apostrophe.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -103,8 +104,23 @@
     }
 
     /**
+     * Returns the text for the key with its {0}, {1}, ... markers replaced by the given inserts.
+     * The text follows the MessageFormat rules, so an apostrophe in it has to be doubled. A text
+     * that is not a valid pattern is returned as written rather than failing.
+     */
+    public static String getResourceString(String key, Object[] inserts) {
+        String text = getResourceString(key);
+        try {
+            return MessageFormat.format(text, inserts);
+        } 
+        catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Returns the key itself when the bundle can't be found or has no entry for it, so a missing
-     * text shows its key rather than failing.
+     * text shows its key rather than failing. Any insert markers in the text are left in place.
      */
     public static String getResourceString(String key) {
         ResourceBundle bundle = XSIModelPlugin.getDefault().getResourceBundle();
